In the character group list, what makes up a kind of group is scattered. The constructor creates rows with bare type codes 2, 5 and 3, and the binding code repeats those numbers in a long `when` where every branch sets the icon, colour and category visibility again. Changing a kind, or introducing one, means keeping separate places in step by hand, and nothing flags a mistake. Describe each kind once and have both row creation and drawing rely on that description. Type codes, row order, icons, colours and label texts must all stay exactly as they are.

The adapter deals with four kinds of group: friend, free company, linkshell and cross-world linkshell. A kind exists in the code only as an integer in `model.type`. The constructor writes 2 for a free company, 5 for a cross-world linkshell and 3 for a linkshell, and `onBindViewHolder` reads the same numbers back in a `when`. The only link between the two sides is that the literals happen to match, and only the Japanese comments in the `when` say what each number stands for.

The binding side also repeats itself. Each of the four branches calls `icon.setText`, `icon.setTextColor` with a colour looked up by name, and `category.setVisibility(View.GONE)`. The data that differs between them is one string resource for the icon, one colour name and the way the label is produced. The linkshell and cross-world branches even use the same icon and the same colour name, so the label is their only real difference, and that is hard to spot among the repeated calls.

The practical risk is drift. If someone introduces a kind and writes its code in the constructor but forgets the branch, the `when` has no `else`, so the row is simply not bound. It then shows whatever the layout or a recycled holder last contained. The compiler cannot help, because a `when` over an `Int` used as a statement does not have to cover every value.

I want one private enum, `GroupKind`, nested in the adapter, with an entry for each kind. An entry carries the type code, the icon resource and the colour name. The constructor then passes `GroupKind.FREE_COMPANY.type`, `GroupKind.CROSS_WORLD_LINKSHELL.type` and `GroupKind.LINKSHELL.type`, and binding looks up the entry whose `type` equals `model.type`. Both sides then depend on the same declaration, and the names explain the numbers where they are used.

Named integer constants would be a smaller step, but they would only fix the readability of the numbers. The three shared view calls would still be written four times, and the `when` would still be over an `Int`. Changing `CharacterAddressBookGroupModel` to hold an enum instead of a number would be cleaner in principle, but other code probably relies on that model and its type code, so the numbers stay as the model's representation and the enum stays private to this class.

The label does not fit into the enum as plain data. The friend label is set directly from `R.string.a101_d_friend`, while the others go through `ResourceHelper.ResourceLookup.resolveString` with a resource name and a list of arguments, and the cross-world kind chooses between two resource names. Forcing all of this into constructor parameters would need nullable fields or lambdas that are harder to read than the branches. I therefore keep the label choice in a private function, `bindLabel`, whose body is a `when` over `GroupKind`. Because that `when` is an expression, Kotlin requires it to cover every entry, so a new kind without a label does not compile.

The friend row needs some care. The constructor adds it as `CharacterAddressBookGroupModel()` with no arguments, so its type code comes from the model's defaults. Since the binding code draws type 1 as a friend, that default is presumably 1, and `GroupKind.FRIEND` has the same code. I leave the no-argument call alone: passing an explicit type would also mean choosing a name and a data center name, and the model's defaults for those still have to be checked. Binding reads `model.type` as it does today, so the friend row behaves the same whatever the default is.

Consider a cross-world linkshell named "Beta" with the data center name "DC1". Today the constructor creates a row with type 5, and the `5` branch sets `ICON_app_ls`, the colour `AddressSymbolIconLsColor`, a hidden category view and a label from `a101_d_cwls_dc` with "Beta" and "DC1". With the enum, the constructor still passes 5, the lookup finds `CROSS_WORLD_LINKSHELL`, the icon and colour name come from that entry, and `bindLabel` resolves `a101_d_cwls_dc` with the same two arguments. If the data center name is "", both versions use `a101_d_cwls` with "Beta" alone.

A plain linkshell named "Alpha" works the same way. The constructor passes 3 before and after, the icon is `ICON_app_ls` and the label is `a101_d_ls` filled with "Alpha". The difference is in how the code gets there: the icon, colour and category calls are now written once, ahead of the label, rather than inside a branch that belongs to type 3.

A type code outside the four, for example 4, matches no branch today, so none of the views in the holder is touched. The lookup returns null for it and `onBindViewHolder` returns early, which has the same result. I considered throwing or clearing the row instead, but that would be a new behaviour nobody has asked for. A short comment at the lookup makes the present outcome explicit, because the early return could otherwise look accidental.

The lookup walks `GroupKind.values()` on each bind. With four entries that is a handful of integer comparisons and one small array, next to the resource lookups that every bind already makes, so a prebuilt map is not worth its extra code. The codes in the enum must also be distinct, because `firstOrNull` would silently prefer the earlier entry; 1, 2, 3 and 5 are. The gap at 4 is why I store the code explicitly rather than derive it from the entry's ordinal.

The comment at the top of the source says that the type code picks the icon, colour and label format, so I update it to mention the enum. The comment above the present `when` says that the category view is hidden in every branch, which no longer fits once that call happens a single time. The explanation of the empty data center name is still correct, so it moves to the cross-world case in `bindLabel`. The constructor's signature and the public holder class keep their shape, so callers that create the adapter have nothing to adapt.

A useful test binds one row of each kind and checks the icon text, the icon colour, the hidden category view and the label, with the cross-world kind covered both with an empty and with a filled data center name. A second test builds the adapter from a record that has every group and checks that the type codes come out as friend, 2, 5 and 3 in that order. A third binds a model with an unknown code to a holder that already has content and expects the content to stay. These tests need an environment with real Android views and resources, because the outcome is only visible on the bound views.

@@ -2,8 +2,8 @@
  * Builds the list of social groups a character belongs to and draws one icon-and-label row per
  * group. The constructor reads the character record and queues rows in a fixed order: friend, free
  * company, cross-world linkshells sorted by BelongCWLSComparator, then linkshells in stored order.
- * Each row is a CharacterAddressBookGroupModel whose type code picks the icon, colour and label
- * format when the row is bound.
+ * Each row is a CharacterAddressBookGroupModel whose type code selects a GroupKind. The kind decides
+ * the icon, colour and label format when the row is bound.
  */
 package app.ui.adapter
 
@@ -27,6 +27,21 @@
 
 class CharacterAddressGroupAdapter(context: Context, dto: AddressBookCharacterDto) : ItemListAdapter(ArrayList()) {
 
+    /**
+     * The kinds of group a row can show. The type code is the value carried by
+     * CharacterAddressBookGroupModel and must be different for each entry.
+     */
+    private enum class GroupKind(val type: Int, val iconRes: Int, val colorName: String) {
+        // フレンド
+        FRIEND(1, R.string.ICON_app_friend, "AddressSymbolIconFriendColor"),
+        // フリーカンパニー
+        FREE_COMPANY(2, R.string.ICON_app_fc, "AddressSymbolIconFcColor"),
+        // リンクシェル
+        LINKSHELL(3, R.string.ICON_app_ls, "AddressSymbolIconLsColor"),
+        // クロスワールドリンクシェル
+        CROSS_WORLD_LINKSHELL(5, R.string.ICON_app_ls, "AddressSymbolIconLsColor")
+    }
+
     val context = context
 
     /**
@@ -41,7 +56,7 @@
             items.add(CharacterAddressBookGroupModel())
         }
         if (dto.isFreeCompanyMember == true) {
-            items.add(CharacterAddressBookGroupModel(2, dto.freeCompanyName, ""))
+            items.add(CharacterAddressBookGroupModel(GroupKind.FREE_COMPANY.type, dto.freeCompanyName, ""))
         }
 
         // The cross-world list is stored as JSON text. An empty string skips parsing and adds no
@@ -58,7 +73,7 @@
             ).sortedWith(BelongCWLSComparator())
         }
         cwlsMembers.forEach() {
-            items.add(CharacterAddressBookGroupModel(5, it.name, it.dcName))
+            items.add(CharacterAddressBookGroupModel(GroupKind.CROSS_WORLD_LINKSHELL.type, it.name, it.dcName))
         }
 
         // The linkshell list is a JSON array of plain names, decoded with kotlinx serialization
@@ -69,7 +84,7 @@
             Json.decodeFromString<List<String>>(dto.belongLinkShellList).toList()
         }
         slsMembers.forEach() {
-            items.add(CharacterAddressBookGroupModel(3, it, ""))
+            items.add(CharacterAddressBookGroupModel(GroupKind.LINKSHELL.type, it, ""))
         }
 
         // The whole list is handed over once, after every group has been added.
@@ -82,47 +97,35 @@
         val icon = holder.icon
         val label = holder.label
         val category = holder.category
-        // The category view is hidden in every branch. The label text is looked up by resource
-        // name and filled with the group name.
-        when (model.type) {
-            // フレンド
-            1 -> {
-                icon.setText(R.string.ICON_app_friend)
-                icon.setTextColor(ResourceHelper.getColorValue(context, "AddressSymbolIconFriendColor"))
-                label.setText(R.string.a101_d_friend)
-                category.setVisibility(View.GONE)
-            }
+        // A type code that belongs to no GroupKind leaves the row's views untouched.
+        val kind = GroupKind.values().firstOrNull { it.type == model.type } ?: return
 
-            // フリーカンパニー
-            2 -> {
-                icon.setText(R.string.ICON_app_fc)
-                icon.setTextColor(ResourceHelper.getColorValue(context, "AddressSymbolIconFcColor"))
-                category.setVisibility(View.GONE)
-                label.setText(ResourceHelper.ResourceLookup.resolveString(context, "a101_d_fc", listOf(model.name)))
-            }
+        icon.setText(kind.iconRes)
+        icon.setTextColor(ResourceHelper.getColorValue(context, kind.colorName))
+        // The category view is hidden for every kind.
+        category.setVisibility(View.GONE)
+        bindLabel(label, kind, model)
+    }
 
-            // リンクシェル
-            3 -> {
-                icon.setText(R.string.ICON_app_ls)
-                icon.setTextColor(ResourceHelper.getColorValue(context, "AddressSymbolIconLsColor"))
-                category.setVisibility(View.GONE)
-                label.setText(ResourceHelper.ResourceLookup.resolveString(context, "a101_d_ls", listOf(model.name)))
-            }
-
-            // クロスワールドリンクシェル
-            5 -> {
-                icon.setText(R.string.ICON_app_ls)
-                icon.setTextColor(ResourceHelper.getColorValue(context, "AddressSymbolIconLsColor"))
-                category.setVisibility(View.GONE)
-
-                // For example, a data center name of "" gives the label from a101_d_cwls with the
-                // name only; any other value uses a101_d_cwls_dc with both the name and the data
-                // center name.
-                if (model.dcName.isEmpty()) {
-                    label.setText(ResourceHelper.ResourceLookup.resolveString(context, "a101_d_cwls", listOf(model.name)))
-                } else {
-                    label.setText(ResourceHelper.ResourceLookup.resolveString(context, "a101_d_cwls_dc", listOf(model.name, model.dcName)))
-                }
+    /**
+     * The friend label is a fixed text. The other labels are looked up by resource name and filled
+     * with the group name.
+     */
+    private fun bindLabel(label: TextView, kind: GroupKind, model: CharacterAddressBookGroupModel) = when (kind) {
+        GroupKind.FRIEND ->
+            label.setText(R.string.a101_d_friend)
+        GroupKind.FREE_COMPANY ->
+            label.setText(ResourceHelper.ResourceLookup.resolveString(context, "a101_d_fc", listOf(model.name)))
+        GroupKind.LINKSHELL ->
+            label.setText(ResourceHelper.ResourceLookup.resolveString(context, "a101_d_ls", listOf(model.name)))
+        GroupKind.CROSS_WORLD_LINKSHELL -> {
+            // For example, a data center name of "" gives the label from a101_d_cwls with the
+            // name only; any other value uses a101_d_cwls_dc with both the name and the data
+            // center name.
+            if (model.dcName.isEmpty()) {
+                label.setText(ResourceHelper.ResourceLookup.resolveString(context, "a101_d_cwls", listOf(model.name)))
+            } else {
+                label.setText(ResourceHelper.ResourceLookup.resolveString(context, "a101_d_cwls_dc", listOf(model.name, model.dcName)))
             }
         }
     }
